Wiring this click listener needs a bare integer plus an untyped target object, and nothing checks that they match. Passing a fragment together with the wrong number compiles without complaint, then fails with a ClassCastException only when the user taps the button, or silently lands in the project-list branch. Callers should have a typed way to create the listener for each of the six actions, and a named value for each flag, so a wrong pairing fails at compile time. Existing calls that use the plain constructor must keep working exactly as they do now.

The listener picks its behaviour from `$flag`, which is set once in the constructor next to `$fragment`, an `Object`. On each click, `onClick` switches on the flag and casts `$fragment` to the type that branch expects. Case 0 casts to `CaptionToolbarComponent`, case 1 to `OverlayVideoToolbarComponent`, case 2 to `VideoToolbarComponent`, case 3 to `FeedbackFragment` and case 4 to `MusicFragment`. The default branch casts to `ProjectListFragment`. The field comments already say the weak spot out loud: a mismatch throws ClassCastException at click time, and any value other than 0 to 4 is sent to the project list branch.

Two call sites I know of build it by hand. The overlay toolbar passes `this` with 1 and the feedback fragment passes `this` with 3. Nothing links the 1 to the overlay component except the reader's memory of the switch. Take `VideoToolbarFeedbackClickListener(feedbackFragment, 1)`. Today it compiles, and the first tap on the back button casts a `FeedbackFragment` to `OverlayVideoToolbarComponent` and crashes. A typo like 6 in the project list fragment happens to work only because the default branch swallows every other value.

What I want is a typed entry point per action, plus a name for each flag value. The constants are `public static final int` fields: FLAG_CAPTION_BACKGROUND = 0, FLAG_OVERLAY_FILTER = 1, FLAG_VIDEO_REDO = 2, FLAG_FEEDBACK_WRITING = 3 and FLAG_MUSIC_SEARCH = 4. There is also FLAG_PROJECT_LIST_DISMISS = 5 for the default branch. I pick 5 because the existing comment already names it as the example value that reaches the project list.

Next to the constants come static factories, one per action. Each takes exactly the type the matching branch casts to: `captionBackground(CaptionToolbarComponent)`, `overlayFilter(OverlayVideoToolbarComponent)`, `videoRedo(VideoToolbarComponent)`, `feedbackWriting(FeedbackFragment)`, `musicSearch(MusicFragment)` and `projectListDismiss(ProjectListFragment)`. Each one simply calls the existing constructor with its constant. With these, `feedbackWriting(this)` inside the feedback fragment cannot be paired with the overlay cast, because `feedbackWriting` only produces flag 3. Handing it an overlay component is a compile error, not a crash.

I considered two alternatives the code itself suggests. The first is to make the constructor private, or to validate the flag and throw on unknown values. Both would break or change what current callers get. The Kotlin call sites use the public two-argument constructor, and the task says those must keep working. Making any value other than 0 to 5 throw would also change the documented default behaviour, which is out of scope. The second is to split the class into six listeners. That is a larger restructuring and would orphan the existing constructor contract. Static factories on the same class are additive and keep the single switch as the one place where behaviour lives.

Inside `onClick` I swap the numeric case labels for the constants. Because the constants are compile-time `static final int` values, they are legal switch labels and the compiled dispatch is identical. The default branch stays `default`, not `case FLAG_PROJECT_LIST_DISMISS`. That keeps every other integer routed to the project list as before, and the `$flag` comment keeps saying so, now pointing at the named values. I also update the `$fragment` comment. The ClassCastException remark is still true for the raw constructor, so I keep it and add that the factories rule the mismatch out.

Two examples show the effect. Under the present lines, the overlay component calls `new VideoToolbarFeedbackClickListener(this, 1)` and a click reaches `overlayVideoActions.onPropertyChosen(ClipProperty.FILTER)`. Under the new lines, `VideoToolbarFeedbackClickListener.overlayFilter(this)` produces `$flag == 1` with `$fragment` as that same component, so the click takes the identical path. For the project list, `projectListDismiss(fragment)` gives `$flag == 5`. That falls into `default`, which logs `AnalyticsEvent.PermissionRequested.INSTANCE` and posts `ProjectListEvent.Dismiss.INSTANCE`, the same as passing 5 by hand today.

On edge cases, the factories do not guard against null. A null argument still becomes a NullPointerException on click, which is where it shows up today, and adding null checks is not what this change is about. Kotlin callers can reach the static methods directly on the class name without a companion. The two existing call sites can move to the factories later. Doing that here would mean touching other files, and they behave correctly as they stand.

A test should check that each factory returns a listener whose `$flag` equals its named constant and whose `$fragment` is the very object passed in. It should also check that the constants keep the values 0 through 5, so nothing that still uses raw integers silently changes branch. A click-dispatch test per factory would confirm the same downstream call as the raw constructor does, for example `onVideoRedo` after the toolbar hook for `videoRedo`. One more case should pin that a raw flag like 7 still reaches the project list branch.

@@ -24,13 +24,27 @@
 import ui.recycler.PopupWindowFactory;
 
 public final class VideoToolbarFeedbackClickListener implements View.OnClickListener {
+    /** Selects the BACKGROUND property on a {@link CaptionToolbarComponent}. */
+    public static final int FLAG_CAPTION_BACKGROUND = 0;
+    /** Chooses the FILTER property on an {@link OverlayVideoToolbarComponent}. */
+    public static final int FLAG_OVERLAY_FILTER = 1;
+    /** Runs the toolbar hook and redoes on a {@link VideoToolbarComponent}. */
+    public static final int FLAG_VIDEO_REDO = 2;
+    /** Moves a {@link FeedbackFragment} view model to the Writing state. */
+    public static final int FLAG_FEEDBACK_WRITING = 3;
+    /** Opens catalog search on a {@link MusicFragment}. */
+    public static final int FLAG_MUSIC_SEARCH = 4;
+    /** Logs the permission request and dismisses a {@link ProjectListFragment}. */
+    public static final int FLAG_PROJECT_LIST_DISMISS = 5;
+
     /**
-     * 0 to 4 are named cases; any other value, such as 5, takes the project list branch.
+     * 0 to 4 are named cases ({@link #FLAG_CAPTION_BACKGROUND} through {@link #FLAG_MUSIC_SEARCH});
+     * any other value, such as {@link #FLAG_PROJECT_LIST_DISMISS}, takes the project list branch.
      */
     public final int $flag;
     /**
      * Cast on each click to the type the flag expects; a mismatch throws ClassCastException at
-     * that point.
+     * that point. The typed static factories rule such a mismatch out at compile time.
      */
     public final Object $fragment;
 
@@ -39,10 +53,34 @@
         this.$fragment = obj;
     }
 
+    public static VideoToolbarFeedbackClickListener captionBackground(CaptionToolbarComponent component) {
+        return new VideoToolbarFeedbackClickListener(component, FLAG_CAPTION_BACKGROUND);
+    }
+
+    public static VideoToolbarFeedbackClickListener overlayFilter(OverlayVideoToolbarComponent component) {
+        return new VideoToolbarFeedbackClickListener(component, FLAG_OVERLAY_FILTER);
+    }
+
+    public static VideoToolbarFeedbackClickListener videoRedo(VideoToolbarComponent component) {
+        return new VideoToolbarFeedbackClickListener(component, FLAG_VIDEO_REDO);
+    }
+
+    public static VideoToolbarFeedbackClickListener feedbackWriting(FeedbackFragment fragment) {
+        return new VideoToolbarFeedbackClickListener(fragment, FLAG_FEEDBACK_WRITING);
+    }
+
+    public static VideoToolbarFeedbackClickListener musicSearch(MusicFragment fragment) {
+        return new VideoToolbarFeedbackClickListener(fragment, FLAG_MUSIC_SEARCH);
+    }
+
+    public static VideoToolbarFeedbackClickListener projectListDismiss(ProjectListFragment fragment) {
+        return new VideoToolbarFeedbackClickListener(fragment, FLAG_PROJECT_LIST_DISMISS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$flag) {
-            case 0:
+            case FLAG_CAPTION_BACKGROUND:
                 CaptionToolbarComponent captionToolbarComponent = (CaptionToolbarComponent) this.$fragment;
                 int i = CaptionToolbarComponent.defaultIndex;
                 CaptionToolbarActions captionToolbarActions = captionToolbarComponent.listener;
@@ -52,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case FLAG_OVERLAY_FILTER:
                 OverlayVideoToolbarComponent overlayVideoToolbarComponent = (OverlayVideoToolbarComponent) this.$fragment;
                 OverlayVideoActions overlayVideoActions = overlayVideoToolbarComponent.listener;
                 if (overlayVideoActions != null) {
@@ -60,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case FLAG_VIDEO_REDO:
                 VideoToolbarComponent videoToolbarComponent = (VideoToolbarComponent) this.$fragment;
                 // The hook runs whether or not a redo listener exists.
                 PopupWindowFactory.onToolbarActionClicked(videoToolbarComponent);
@@ -70,12 +108,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case FLAG_FEEDBACK_WRITING:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.$fragment;
                 // Posts the Writing state singleton to the feedback view model with no null guard.
                 feedbackFragment.getViewModel().postAction(FeedbackState.Writing.INSTANCE);
                 return;
-            case 4:
+            case FLAG_MUSIC_SEARCH:
                 MusicFragment musicFragment = (MusicFragment) this.$fragment;
                 musicFragment.getViewModel().getCatalogMusicDelegate().onSearchClicked();
                 return;
